The home screen ignores the downloaded background and logo whenever the headline JSON is missing or cannot be parsed. In that case the JSON constructor throws, and the whole setup is abandoned. The images then stay at whatever the layout declares instead of the stored files or the bundled drawables. The notice bar's visibility and text are also left to the layout. The images should be chosen from stored preferences and files no matter what the JSON says. A missing or broken headline should count as "no headline", with the bar hidden, so a bad server payload cannot hide the customised home screen.

Right now `onActivityCreated` does everything inside one large try block. Inside the `getArguments() != null` branch it builds a `JSONObject` from the `jsonData` argument and reads `HeadLineMsg` and `HeadLineURL`. Then it decides both images from the preferences, and finally sets the notice bar's visibility. The existing comment says so directly. When no JSON was stored, the default `""` is not a valid JSON object, the constructor throws, and the outer catch only logs it.

Everything after the constructor is skipped. That includes both image decisions, which have nothing to do with the JSON, and the visibility call.

The coupling is the bug. Whether the background comes from `img_home_bg` on disk or from `R.drawable.img_home_bg` depends only on the `com.belvifen.smaglobal.HomeImageUrl` preference and that file. Likewise, the logo depends only on `com.belvifen.smaglobal.HomeLogoImageUrl` and its file. Yet a headline payload that is empty or malformed stops either from being applied. The same happens when the arguments bundle is null, since the whole block sits under that `if`. The user then sees the layout's default images even though customised ones were downloaded, and the bar shows whatever the layout's visibility is. If that is visible, a tap sends a null `msHeadLineUrl` to `TabsActivity.goNewsTab`.

Take a concrete case: the JSON argument is `""`, the flag is true, and `HomeImageUrl` holds a non-empty value with a decodable `img_home_bg` file.
- Today `new JSONObject("")` throws. Neither `setImageBitmap` nor `setImageResource` runs for either view. `mtxtNotice` keeps its layout text, the bar keeps its layout visibility, and `msHeadLineUrl` stays null.
- After the fix, the headline is treated as `""` and the URL as `""`. The background is decoded from `img_home_bg` and the logo follows its own preference. The notice text is set to `""`, and because the message is empty the bar becomes GONE.

A second case shows that valid input behaves as before. Take `{"HeadLineMsg":"Hi","HeadLineURL":"u"}` with the flag false. Both today and after the fix, the text is "Hi", `msHeadLineUrl` is "u", the bar is GONE, and the images follow the preferences. With the flag true the bar is VISIBLE in both. The helpers that build the fragment with a headline extra and flags true and false therefore get the same result as now.

The fix narrows the try block to the only part that can legitimately fail on bad input: reading the JSON. I start with `lsHeadLineMsg` and `msHeadLineUrl` set to `""` and the show flag defaulting to true, which matches the existing `getBoolean( ARGS_IS_SHOW_NOTICE , true )`. When arguments exist, I read the flag and then try to parse. On failure the catch logs as before and the defaults stand. After that, unconditionally, the notice text is set, both images are chosen, and the visibility expression runs. That expression has the same shape as today, `flag && !"".equals(msg) ? VISIBLE : GONE`.

The two image blocks are identical apart from the view, the preference key, the file name and the fallback drawable. So I fold them into one private method taking exactly those four things plus the preferences. That removes roughly twenty-five duplicated lines, and it means the fallback rule is written once.

I considered a smaller alternative: wrapping only the `new JSONObject` call in its own try and leaving the rest inline. That would still leave the image code nested under `getArguments() != null`, so a null bundle would skip the images. It would also keep two copies of the decoding logic that have to stay in step. Pulling the images out of the argument branch entirely is what makes them independent of the arguments, and the helper is the natural place for that.

Inside the helper I keep the existing semantics.
- An empty stored value means the bundled drawable.
- A non-empty value means opening the private file with `openFileInput` and decoding with ARGB_8888.
- A null bitmap from `decodeStream` falls back to the drawable, and so does any exception, such as a missing file.
- The stream is closed right after decoding, where the current code closes it.

One subtle point concerns the preference read. Today a `ClassCastException` from `getString`, if the key ever held a non-string, would be swallowed by the outer catch. With the outer catch narrowed, I put the preference check inside the helper's try, so such a value also falls back to the drawable instead of crashing the fragment. The `getDefaultSharedPreferences` call itself moves out of the try. It is not expected to throw for a valid activity, and the activity has already been checked to be non-null and added.

There is one visible change for callers. When parsing fails, `msHeadLineUrl` becomes `""` instead of staying null. In that situation the message is also `""`, so the bar is GONE and cannot be tapped. In practice `goNewsTab` therefore never receives a value from a failed parse. The comment in the click listener that promises null on failure becomes false, so I reword it. The comment above the JSON parse, which describes the images and bar keeping layout values, must be rewritten too. So must the class header, which says the images are checked "then", after the JSON is read. The `newInstance` Javadoc says the bar stays hidden when the message is empty; I extend it to cover missing or unparseable JSON, which now yields an empty message.

The edge cases I check:
- A null arguments bundle: the flag defaults to true, the message is empty, so the bar is GONE and the images still load.
- JSON that parses but lacks `HeadLineMsg`: `optString` gives `""`, bar GONE, as today.
- A `jsonData` value that is JSON but not an object, such as an array string: the constructor throws and it is handled like the empty case.
- A stored preference with no file on disk: `openFileInput` throws and the drawable is shown, as today.

A test should pin down the regression directly. Create the fragment with an empty or invalid JSON string and the flag true, with a stored `HomeImageUrl` and a valid `img_home_bg` file. Then assert that the background shows the decoded bitmap rather than the layout default, and that the bar is GONE. A companion case with no stored preference should assert the bundled drawable. The existing cases, a valid headline with the flag true giving a visible bar and with the flag false giving a hidden one, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's background image, logo and an optional headline notice bar, using a JSON
  * object and a show-notice flag passed in at creation. onActivityCreated reads "HeadLineMsg" and
- * "HeadLineURL" from the JSON. For each image it then checks a default SharedPreferences key: a
+ * "HeadLineURL" from the JSON; missing or unparseable JSON counts as an empty headline, which hides
+ * the notice bar. Independently of the JSON, for each image it checks a default SharedPreferences key: a
  * non-empty value means a file saved earlier in app-private storage is decoded and shown, and
  * otherwise, or on any failure, the bundled drawable is used. The shared click listener opens the
  * fixed home URL in WebBrowserActivity for the background image and hands the headline URL to
@@ -44,7 +45,7 @@
 
 	/**
 	 * abIsShowNotice can only hide the bar; the bar also stays hidden whenever the headline
-	 * message is empty.
+	 * message is empty, including when the JSON is missing or cannot be parsed.
 	 */
 	public static MainImageFragment newInstance( String asJsonData, boolean abIsShowNotice ) {
 		MainImageFragment fragment = new MainImageFragment();
@@ -80,91 +81,74 @@
 		mlayoutNoticeBar.setOnClickListener( mClickListener );
 		mimgHome.setOnClickListener( mClickListener );
 
-		String lsHeadLineMsg;
+		String lsHeadLineMsg = "";
+		msHeadLineUrl = "";
+		boolean lbIsShowNotice = true;
 
+		if( getArguments() != null ) {
+			lbIsShowNotice = getArguments().getBoolean( ARGS_IS_SHOW_NOTICE , true );
+
+			try {
+				// When no JSON was stored, the default "" is not a valid JSON object, so the
+				// constructor throws. The catch logs it and the headline and its URL stay "",
+				// which hides the bar; the images below are chosen regardless.
+				String lsJson = getArguments().getString(ARGS_JSON_DATA, "");
+				JSONObject jsonObj = new JSONObject(lsJson);
+
+				lsHeadLineMsg = jsonObj.optString("HeadLineMsg", "");
+				msHeadLineUrl = jsonObj.optString("HeadLineURL", "");
+			}
+			catch( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+
+		mtxtNotice.setText(lsHeadLineMsg);
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		// use the downloaded images if they have been stored, otherwise the bundled ones
+		loadStoredImage( mimgHome, preferences, "com.belvifen.smaglobal.HomeImageUrl", "img_home_bg", R.drawable.img_home_bg );
+		loadStoredImage( mimgLogo, preferences, "com.belvifen.smaglobal.HomeLogoImageUrl", "img_home_logo", R.drawable.img_home_logo );
+
+		// && binds before ?:, so the bar is VISIBLE only when the flag is set (true if
+		// absent) and the message is non-empty. For example, flag true with message ""
+		// gives GONE.
+		mlayoutNoticeBar.setVisibility( lbIsShowNotice && ( !"".equals(lsHeadLineMsg) ) ? View.VISIBLE : View.GONE );
+		
+	}
+	
+	/**
+	 * Only whether the stored preference value is empty matters; the picture itself is read from
+	 * the private file asFileName. An empty value, a missing file, undecodable data or any other
+	 * failure shows the bundled drawable aiFallbackRes.
+	 */
+	private void loadStoredImage( ImageView aView, SharedPreferences aPreferences, String asPrefKey, String asFileName, int aiFallbackRes ) {
 		try {
-			String lsJson;
-			JSONObject jsonObj;
+			if( "".equals( aPreferences.getString( asPrefKey , "" ) ) ) {
+				aView.setImageResource( aiFallbackRes );
+				return;
+			}
 
-			if( getArguments() != null ) {
-                // When no JSON was stored, the default "" is not a valid JSON object, so the
-                // constructor throws. The outer catch logs it, and the images, notice text and bar
-                // visibility keep whatever the layout declares.
-                lsJson = getArguments().getString(ARGS_JSON_DATA, "");
-				jsonObj = new JSONObject(lsJson);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// openFileInput throws when the file does not exist; the catch below then
+			// shows the bundled image.
+			FileInputStream lIn = getActivity().openFileInput( asFileName );
+			// decodeStream returns null for data it cannot decode, and that case also
+			// falls back to the bundled drawable.
+			Bitmap bitmap = BitmapFactory.decodeStream( lIn , null , options );
+			lIn.close();
 
-                lsHeadLineMsg = jsonObj.optString("HeadLineMsg", "");
-				mtxtNotice.setText(lsHeadLineMsg);
-				
-				msHeadLineUrl = jsonObj.optString("HeadLineURL", "");
-								
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				
-				Bitmap bitmap;
-				
-				// use the downloaded home image if one has been stored, otherwise the bundled one
-				if( !"".equals( preferences.getString( "com.belvifen.smaglobal.HomeImageUrl" , "" ) ) ) {
-					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						// openFileInput throws when the file does not exist; the catch below then
-						// shows the bundled image.
-						FileInputStream lIn = getActivity().openFileInput( "img_home_bg" );
-						// decodeStream returns null for data it cannot decode, and that case also
-						// falls back to the bundled drawable.
-						bitmap = BitmapFactory.decodeStream( lIn , null , options );
-						lIn.close();
-						
-						if( bitmap != null ) mimgHome.setImageBitmap( bitmap );
-						else mimgHome.setImageResource( R.drawable.img_home_bg );
-					}
-					catch( Exception e ) {
-						e.printStackTrace();
-						mimgHome.setImageResource( R.drawable.img_home_bg );
-					}
-
-				}
-				else {
-					mimgHome.setImageResource( R.drawable.img_home_bg );
-				}
-				
-				// As with the background, only whether the stored value is empty matters; the
-				// picture itself is read from the file "img_home_logo".
-				if( !"".equals( preferences.getString( "com.belvifen.smaglobal.HomeLogoImageUrl" , "" ) ) ) {
-									
-					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						FileInputStream lIn = getActivity().openFileInput( "img_home_logo" );
-						bitmap = BitmapFactory.decodeStream( lIn , null , options );
-						lIn.close();
-						
-						if( bitmap != null ) mimgLogo.setImageBitmap( bitmap );
-						else mimgLogo.setImageResource( R.drawable.img_home_logo );
-					}
-					catch( Exception e ) {
-						e.printStackTrace();
-						mimgLogo.setImageResource( R.drawable.img_home_logo );
-					}
-					
-				}
-				else {
-					mimgLogo.setImageResource( R.drawable.img_home_logo );
-				}
-				
-				// && binds before ?:, so the bar is VISIBLE only when the flag is set (true if
-				// absent) and the message is non-empty. For example, flag true with message ""
-				// gives GONE.
-				mlayoutNoticeBar.setVisibility( getArguments().getBoolean( ARGS_IS_SHOW_NOTICE , true ) && ( !"".equals(lsHeadLineMsg) ) ? View.VISIBLE : View.GONE );
-			}
-			
+			if( bitmap != null ) aView.setImageBitmap( bitmap );
+			else aView.setImageResource( aiFallbackRes );
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
+			aView.setImageResource( aiFallbackRes );
 		}
-		
 	}
-	
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick( View v ) {
@@ -177,8 +161,8 @@
 	    		startActivity( lIn );
 	            break;
 	        case R.id.layoutNoticeBar:
-        		// msHeadLineUrl is "" when the JSON had no "HeadLineURL", and stays null when
-        		// parsing failed.
+        		// msHeadLineUrl is "" when the JSON had no "HeadLineURL" or could not be parsed;
+        		// in the latter case the message is empty too, so the bar is hidden anyway.
         		TabsActivity.getInstance().goNewsTab( msHeadLineUrl );
 		        break;
 	        }
